A voice note is cut off the instant it reaches 120 seconds, even if the speaker is in the middle of a word, so the last thought of a long note is lost. When a note reaches the cap while speech is still being heard, let it run on until the speaker pauses for about one second, and for ten seconds more at most. It should still end as a capped note, unless its own quiet period runs out first. This applies to button notes too. A note that is already quiet at 120 seconds, and every shorter note, should behave as today.

The kind 0 branch decides on each check whether a capturing note has to end. It computes `elapsed` from `openedAt`, and as soon as that is at least 120.0 the reason is `StopReason.Cap`, with nothing else consulted. The time since speech was last heard matters only in the branch after it, which compares it with `pauseToEnd`. So the cap lands wherever the clock happens to be, and for someone who is still talking that is usually the middle of a sentence.

The information needed to do better is already at hand. `last_speech_at` is read a few lines above, and the silence test already turns it into seconds. I name that value `since_heard` and let both tests use it. The cap decision moves into a small function, `capDue`, which answers no below 120 seconds, and above that answers yes once the speaker has been quiet for one second or the note has run ten seconds over. The decision then reads as one rule and `reason` keeps its shape.

Raising the cap to 130 would be simpler, but it only moves the cut ten seconds later and makes every long note longer, quiet ones included. Reusing `pauseToEnd` as the pause to wait for is tempting as well, but it doesn't fit: `silence_limit` is null for `NoteOrigin.Button`, and a value of zero or below switches the silence test off. Those notes would have no pause to wait for and would always run to the hard limit. A separate one second pause works for every origin, and it is short because past the cap I only want a gap between phrases, not proof that the speaker has finished.

Take a note opened 120.1 seconds ago, with speech heard 300 ms ago and `pauseToEnd` at 3.0. Today 120.1 is at least 120.0, so the reason is `Cap` and the note ends mid-phrase. With the new rule `since_heard` is 0.3, below 1.0, and 120.1 is below 130.0, so `capDue` is false; 0.3 is also below 3.0, so the reason is null and recording goes on. If the speaker falls silent at 124.0, a check at 125.1 sees 1.1 seconds of quiet and ends the note as `Cap`. Someone who never pauses is stopped by the first check at or after 130.0.

Notes that are already quiet see no difference. One opened 121 seconds ago and last heard 5 seconds ago gives `Cap` both before and after, because 5.0 clears the one second pause. One opened 30 seconds ago never gets past the first line of `capDue`, so the silence test alone decides it, with the same comparison as now. The cap is still tested first, so a note that satisfies both tests is still reported as capped.

There is one narrow shift in the reported reason. If `pauseToEnd` is below one second, say 0.5, a note at 121 seconds with 0.6 seconds of quiet fails `capDue` but passes the silence test, and ends as `SpeechQuiet` where it ends as `Cap` today. I think that is right: the note was allowed to continue and then met its own quiet period. Forcing the label back to `Cap` would need another condition to hide what actually happened.

Several comments have to follow. The one at the top of the branch describes a plain time cap, and the example claiming that 121.0 seconds always gives `Cap` stops being true. The remark that button notes never end on silence also needs narrowing, since a pause can now end one past the cap. `OfflineVoiceController` builds its `timeoutRunnable` with kind 0 and needs no change to pick this up. If the controller shows a countdown to the cap, it would probably sit at zero during the overrun; that still has to be checked.

A test should pin the boundaries: 119.9 seconds with a long pause on a button note continues, 120.0 with exactly 1.0 second of quiet ends as `Cap`, 120.0 with 0.9 continues when no shorter quiet period applies, and 130.0 with speech heard just now ends as `Cap`. It is worth running the overrun cases for a button note and for one with `pauseToEnd` at zero, because those are the two with no silence limit to fall back on.

@@ -86,27 +86,28 @@
     override fun run() {
         when (kind) {
             0 -> {
-                // Ends a recording once the time cap or the quiet period is reached, then checks again in 250 ms.
+                // Ends a recording once the quiet period is reached, or at the first short pause past the
+                // time cap, then checks again in 250 ms.
                 val controller = target as OfflineVoiceController
                 val state = controller.listenState
                 if (state.value == VoiceState.CAPTURING) {
                     val now = System.currentTimeMillis()
                     val last_speech_at = controller.lastHeardAt
-                    // Notes started by the button never end on silence, and a pauseToEnd of zero
-                    // or below also disables the silence test below.
+                    // Notes started by the button have no quiet period, and a pauseToEnd of zero
+                    // or below also disables the silence test below. Past the cap, a short pause
+                    // ends these notes as well.
                     val silence_limit: Double? =
                         if (controller.origin == NoteOrigin.Button) null else controller.settings.pauseToEnd
-                    // The 120 s cap is tested first, so a note that is both over the cap and quiet
-                    // ends as Cap. Example: opened 121000 ms ago gives 121.0, so Cap; opened 30 s
-                    // ago with a limit of 3.0 and speech last heard 5000 ms ago gives 5.0 ≥ 3.0,
-                    // so SpeechQuiet.
+                    // The cap is tested first, so a note that meets both tests ends as Cap.
+                    // Example: opened 121 s ago and last heard 1200 ms ago gives Cap, but last
+                    // heard 300 ms ago it may run on; opened 30 s ago with a limit of 3.0 and
+                    // speech last heard 5000 ms ago gives 5.0 ≥ 3.0, so SpeechQuiet.
                     val elapsed = (now - controller.openedAt) / 1000.0
+                    val since_heard = (now - last_speech_at) / 1000.0
                     val reason =
-                        if (elapsed >= 120.0) {
+                        if (capDue(elapsed, since_heard)) {
                             StopReason.Cap
-                        } else if (silence_limit != null && !(silence_limit <= 0.0) &&
-                            (now - last_speech_at) / 1000.0 >= silence_limit
-                        ) {
+                        } else if (silence_limit != null && !(silence_limit <= 0.0) && since_heard >= silence_limit) {
                             StopReason.SpeechQuiet
                         } else {
                             null
@@ -562,6 +563,16 @@
         }
     }
 
+    /**
+     * Whether the time cap ends a note that has run for [elapsed] seconds and last heard speech
+     * [since_heard] seconds ago.
+     */
+    private fun capDue(elapsed: Double, since_heard: Double): Boolean {
+        if (elapsed < CAP_SECONDS) return false
+        // Someone still talking gets until the next short pause, but never more than the overrun.
+        return since_heard >= CAP_PAUSE_SECONDS || elapsed >= CAP_SECONDS + CAP_OVERRUN_SECONDS
+    }
+
     private fun forceReleaseOnTimeout() {
         val wake_lock = target as WakeLockHolder
         // Under the lock, if the wake lock is still held, clearPending runs and held is checked
@@ -588,4 +599,15 @@
             transport.startPendingStreams()
         }
     }
+
+    private companion object {
+        /** Length in seconds from which a note ends at the next short pause. */
+        const val CAP_SECONDS = 120.0
+
+        /** Seconds without speech that count as a pause once the cap is reached. */
+        const val CAP_PAUSE_SECONDS = 1.0
+
+        /** Most seconds a note may run past the cap while speech is still heard. */
+        const val CAP_OVERRUN_SECONDS = 10.0
+    }
 }
